The single-field profile editor guards its save action in no way. A fast double tap on save sends the request twice. The second subscription replaces the first, so only the last one is unsubscribed when the screen goes away. Both requests can also report back and finish the activity.

The password path sends whatever is typed, including an empty old password, an empty new one, or a new password identical to the old.

While a request runs, the save button and inputs should be locked, and a failure should unlock them. A password change should be sent only when both passwords are filled in and differ. The problem should be shown on the offending field.

Today the editor wires the save button straight to onClick, and onClick dispatches on mField to either saveField or modifyPassword. Both of those build a request, subscribe to it and store the result in mSaveSubscription. Nothing records that a request is already on its way. Nothing prevents the button from being pressed again, and the inputs stay editable the whole time.

For a profile field, a double tap therefore calls saveProfile twice. The second call overwrites mSaveSubscription, so onDestroy only unsubscribes the second request. The first keeps running and can call getActivity() after the fragment is gone, which is the very thing the unsubscribe was meant to prevent. Both onCompleted handlers also call setResult and finish. On the password path, a double tap fires modifyPassword twice with the same pair of passwords. If the first call succeeds, the second is very likely to fail against the changed password and toast an error on a screen that is closing.

The password path has a second, separate gap, and the current comment says it plainly: both passwords are sent exactly as typed and nothing is checked. Suppose the old field holds "abc" and the new field also holds "abc". Today modifyPassword("abc", "abc") goes out, and the server may accept a pointless change. If the old field is empty, the request is sent with an empty old password and the user only learns from a toast, without any hint which field was wrong.

I want one flag, mSaving, that is true from the moment a request is sent until it fails. I also want a single method, setSaving, that sets the flag and enables or disables the save button together with all three EditTexts. onClick returns at once while mSaving is true. That closes the double-submit hole at its source, and mSaveSubscription is then never overwritten while a request is live.

I considered asking the existing Subscription whether it is still subscribed instead of keeping a flag. RxJava's subscribe probably unsubscribes after a terminal event, so isUnsubscribed would roughly track the same state. But that would tie the UI to a detail of how the library wraps subscribers, and it says nothing about the views. An explicit boolean, changed only in setSaving, is easier to reason about and keeps the view state and the guard in one place.

Ordering matters for a request that completes synchronously. setSaving(true) must run before subscribe is called, not after it returns. If it ran afterwards, an onError delivered during subscribe would reset the flag, and the later setSaving(true) would leave the screen locked forever. With the call placed first, an immediate failure correctly ends unlocked.

On success nothing unlocks. Both onCompleted handlers finish the activity, so re-enabling the button there would only open a short window for another tap on a closing screen. Both onError handlers call setSaving(false) before showing the toast, so the user can correct the input and try again. The error text itself is still whatever e.getMessage() gives, as before.

I also lock the inputs, not just the button. For profile fields the value is captured into a final local before the request, so what is sent is already fixed. Leaving the field editable would still let the user believe they are changing what gets saved. For passwords the same holds for both fields.

Because the save button is now kept in mSaveButton, I can call setSaving(mSaving) at the end of onCreateView. If the view is rebuilt while the fragment object lives on, as probably happens when it sits on a back stack, a request that is still running leaves the new views locked, matching the flag. On a fresh fragment mSaving is false and the call simply enables everything, which is what the inflated layout probably already shows.

For the password checks I add validatePasswords, which onClick runs before modifyPassword. It clears earlier errors on both fields, then checks three things in order. The old password must not be empty, the new password must not be empty, and the new password must not equal the old one. The first failure is put on its own field with setError and that field takes focus, through a small helper rejectPassword that returns false so each check stays one line. The messages are Chinese, like the existing "密码修改成功" toast. With old "abc" and new "abc", the new field shows "新密码不能与原密码相同" and nothing is sent. With old "" and new "xyz", the old field shows "请输入原密码" and nothing is sent. With old "abc" and new "xyz", validation passes and modifyPassword("abc", "xyz") goes out as today.

I deliberately do not trim, and I add no length rule. Passwords are still sent exactly as typed, so a password made of spaces is neither trimmed nor refused. Any length or character policy belongs to the server, and inventing one here could reject passwords the server accepts. The comment in modifyPassword is rewritten so it no longer claims that nothing is checked. The file header also gets two sentences about the lock and the password checks.

Profile fields are not validated. An empty slogan or nickname is still saved, and the existing RESULT_CANCELED-with-extra behaviour for an empty value is left exactly as it is, because ProfileEditorActivity's caller may depend on it. Those fields only gain the submit lock. The factory getInstance(Uri) that ProfileEditorActivity uses is untouched.

A test should pin down several behaviours. Two clicks before the first request finishes produce a single saveProfile call. After an onError, the button and inputs are enabled again and another click sends a new request. After onCompleted, the activity finishes without a second result. On the password screen, an empty old password, an empty new password and identical passwords each leave modifyPassword uncalled and set an error on the expected field. Two different non-empty passwords pass through unchanged, spaces included.

@@ -2,9 +2,12 @@
  * Edits one profile field chosen by the last path segment of the URI given to getInstance.
  * "password" shows the old and new password fields; any other segment shows one text field, filled
  * from the query parameter of the same name, with a slogan or nickname hint. Save calls MxAuth
- * saveProfile or modifyPassword and keeps the Subscription so onDestroy can unsubscribe it. When a
- * profile save completes, the value goes back to the calling activity as an extra named after the
- * field, and the password path closes the screen. Errors only show their message.
+ * saveProfile or modifyPassword and keeps the Subscription so onDestroy can unsubscribe it. While a
+ * request runs, the save button and inputs are disabled and further clicks are ignored; a failed
+ * request unlocks them again. A password change is sent only when both passwords are filled in and
+ * differ; otherwise the first problem is shown on its field. When a profile save completes, the
+ * value goes back to the calling activity as an extra named after the field, and the password path
+ * closes the screen. Errors only show their message.
  */
 package com.jalmelio.mxauth.ui.fragment;
 
@@ -41,6 +44,12 @@
     private EditText mContentView;
     private EditText mPasswordOldView;
     private EditText mPasswordNewView;
+    private View mSaveButton;
+    /**
+     * True from the moment a save request is sent until it fails. A successful save finishes the
+     * activity, so the flag is never cleared on that path.
+     */
+    private boolean mSaving;
     private Subscription mSaveSubscription;
 
     /**
@@ -76,15 +85,25 @@
         // For example, "?nickname=Tom" fills in "Tom". A missing parameter leaves the field empty.
         mContentView.setText(uri.getQueryParameter(mField));
 
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(this);
+        // If the view is rebuilt while a request is still running, the new views start locked too.
+        setSaving(mSaving);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second click must not send it again or replace
+        // mSaveSubscription, which would leave the first request without an unsubscribe.
+        if (mSaving) {
+            return;
+        }
         // Which save runs depends only on mField, which is fixed when the view is created.
         if (FIELD_PASSWORD.equals(mField)) {
-            modifyPassword();
+            if (validatePasswords()) {
+                modifyPassword();
+            }
         } else {
             saveField();
         }
@@ -109,6 +128,8 @@
         } else {
             profile.nickname = value;
         }
+        // Locked before subscribing, so an error delivered during subscribe unlocks correctly.
+        setSaving(true);
         // The result is sent only in onCompleted; the Boolean from onNext is ignored.
         mSaveSubscription = MxAuth.getInstance(getActivity()).saveProfile(profile).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -123,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 ((BaseActivity) getActivity()).toast(e.getMessage());
             }
 
@@ -134,7 +156,9 @@
     }
 
     private void modifyPassword() {
-        // Both passwords are sent exactly as typed; nothing is checked here.
+        // Both passwords are sent exactly as typed. validatePasswords() has already refused empty
+        // or identical values; spaces are neither trimmed nor refused.
+        setSaving(true);
         mSaveSubscription = MxAuth.getInstance(getActivity()).modifyPassword(mPasswordOldView.getText().toString(),
                 mPasswordNewView.getText().toString()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -145,6 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 ((BaseActivity) getActivity()).toast(e.getMessage());
             }
 
@@ -154,4 +179,45 @@
             }
         });
     }
+
+    /**
+     * Locks the save button and the inputs while a request runs, so the value being sent can be
+     * neither edited nor sent a second time, and unlocks them when the request fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mContentView.setEnabled(!saving);
+        mPasswordOldView.setEnabled(!saving);
+        mPasswordNewView.setEnabled(!saving);
+    }
+
+    /**
+     * Checks the two password fields before anything is sent. The first problem found is shown on
+     * the field it belongs to, which also takes the focus.
+     *
+     * @return true when both passwords are filled in and differ
+     */
+    private boolean validatePasswords() {
+        mPasswordOldView.setError(null);
+        mPasswordNewView.setError(null);
+        String oldPassword = mPasswordOldView.getText().toString();
+        String newPassword = mPasswordNewView.getText().toString();
+        if (oldPassword.isEmpty()) {
+            return rejectPassword(mPasswordOldView, "请输入原密码");
+        }
+        if (newPassword.isEmpty()) {
+            return rejectPassword(mPasswordNewView, "请输入新密码");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectPassword(mPasswordNewView, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectPassword(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
